When the selected channel has no posts, the feed shows only the empty state, even though other channels may have plenty. That reads as an empty feed and gives no hint that a filter is active. Below the empty state, tell the user how many posts the other channels hold and let them return to the full feed with one tap. A feed with no posts at all should look as it does today.

The list appends a single item, `EmptyFeedState()`, whenever `filtered.isEmpty()` is true. That condition covers two different situations: nothing has been loaded or posted at all, or posts exist but none of them belongs to the selected channel, which is the example the comment above the condition gives. `EmptyFeedState()` is called without arguments, so this call cannot tell it which of the two applies. In the second situation the user gets no sign that the filter is the reason and no action to take at that spot.

Inside the `filtered.isEmpty()` branch, `posts.isNotEmpty()` is enough to separate the two situations. `filtered` is probably the full `posts` list when the selected index is 0, so an empty `filtered` next to a non-empty `posts` can only mean that a channel filter hides everything. Testing the selected index instead would be weaker, because it would also offer the way back when `posts` is empty and the unfiltered feed has nothing to show. It follows that every entry in `posts` lies outside the selected channel, so `posts.size` is exactly the number of posts in other channels and needs no second count.

I put the action in its own item after `EmptyFeedState()` and do not extend that composable. It is probably declared in another file, and any other callers should not have to care about channels. The new item calls a small private composable, `ShowAllPostsPrompt`, which takes the count and a callback and draws a full-width `TextButton`. The callback is `vm.selectChannel(0)`, so the view model remains the owner of the selection, and the chips should follow because they probably read the same state. That index 0 stands for all channels is the one assumption worth checking against the view model. `Text` and `TextButton` come from material3, which the file already uses, so two imports are the only other thing needed.

Take 12 posts, none of them in the selected channel. Today the list holds one item, the empty state. With the change it holds two, and the second is a button reading "Show 12 posts from other channels". With one post elsewhere the label reads "Show 1 post from other channels", which is why the singular is handled separately. With `posts` empty, for instance before the first load has delivered anything, the inner condition is false and the list still holds only `EmptyFeedState()`, so the button does not flash up during loading. When `filtered` has entries, the outer condition is false and neither item appears.

A UI test should pin down three cases: an empty channel with posts elsewhere shows the button with the right count, a completely empty feed shows no button, and a channel with posts shows neither the empty state nor the button. It should also tap the button and check that the view model receives index 0 and that the posts then appear. The singular label deserves its own short assertion.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -120,9 +122,34 @@
                     // has no posts.
                     if (filtered.isEmpty()) {
                         item { EmptyFeedState() }
+                        // Posts exist but none match, so the channel filter is hiding all of them.
+                        // With no posts at all there is nothing to go back to.
+                        if (posts.isNotEmpty()) {
+                            item {
+                                ShowAllPostsPrompt(
+                                    hiddenCount = posts.size,
+                                    onShowAll = { vm.selectChannel(0) },
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Shown below the empty state of a channel without posts, as a way back to the unfiltered feed.
+@Composable
+private fun ShowAllPostsPrompt(hiddenCount: Int, onShowAll: () -> Unit) {
+    val label =
+        if (hiddenCount == 1) "Show 1 post from other channels"
+        else "Show $hiddenCount posts from other channels"
+    TextButton(
+        onClick = onShowAll,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(SeldaroDesignSystem.spacing.sm),
+    ) { Text(label) }
+}
